The order envelope spells its namespace prefixes out by hand in every element name: "soap:" on the envelope, header and body, and the service prefix on the order parameter and on each of the roughly thirty order fields. The namespace URIs and their prefixes sit in annotations at the top, far from the names that rely on them. Renaming a prefix or adding a field means repeating the same literal everywhere and keeping it in step with the declarations by eye. Each prefix and namespace should be written once, with the serialized XML staying exactly as it is today.

Today the class is one object tree mapped by Simple XML. The outer class carries a namespace list binding two prefixes to their URIs and a root named "soap:Envelope". The header field carries a second namespace list for the addressing prefix. Every element name below that is a string literal with the prefix glued on: "soap:Header", "soap:Body", the body's order parameter with the service prefix, and then each order field, from TransNo and UserID through PassKey, Parma1 and Param2, all starting with that same service prefix followed by a colon.

The weakness is duplication of protocol facts. The binding between a prefix and its URI is stated once, but the prefix itself is restated in more than thirty annotation strings. The doc comment above the namespace list even admits this: it says the element names below "spell out literally" the prefixes it binds. Nothing ties them together. A typo in one element name would quietly give that element an unbound prefix, and the only way to notice is to read every line or see a serialized envelope rejected.

I want each prefix and each namespace URI to exist as a single named value in the class, and every element name to be built from those values. Java allows this inside annotations as long as the expressions are compile-time constants, and a static final String initialised from a literal, or from the concatenation of such constants, is one. So a qualifier constant made of a prefix constant plus ":" can be used as SOAP + "Body", and the compiler folds that to exactly "soap:Body". The annotation values stay constant expressions, and Simple XML receives the very strings it receives today.

I considered the more idiomatic Simple XML route: put @Namespace on the order class or its fields and drop the literal prefixes from the names, letting the framework emit the qualified names. That route changes how the framework decides where to declare namespaces and which prefix it writes on which element, and the remote service probably parses this envelope strictly. That is a change to the wire format, not a refactor, so I leave the mapping mechanism exactly as it is and only remove the repetition in how the strings are spelled.

The constants go at the top of the outer class body: a prefix and a namespace for soap, for the service namespace, and for the addressing namespace the header declares, and then two qualifiers, SOAP and SERVICE, each being its prefix followed by a colon. I give them package visibility rather than private. The class-level annotations sit outside the class body, and I do not want to depend on private access from there; qualifying them as LumpSumOrderRequest.SOAP_PREFIX and so on from a package-visible declaration is unambiguous. The nested static classes reach them by simple name because they are lexically inside the outer body.

One detail matters for the class annotations: they refer to constants declared further down. The forward-reference restriction only covers field initialisers, not qualified names in annotations, so that is fine. Inside the body the constants are declared before any field that uses them, which keeps it readable.

Serialization should be untouched by the new fields. Simple XML only maps members carrying its annotations unless a default mapping is requested, and this class requests none; the new constants carry no annotation and are static, so they never become elements. Field declaration order, the defaults such as "N", "Y", "P", "FRESH", "NEW", the empty strings, and the null starting values of TransNo through Password all stay exactly where and what they are, so element order and content are unchanged.

To make the equivalence concrete: under the present lines the header field is annotated with the literal "soap:Header"; under the new lines it is annotated with SOAP + "Header", where SOAP is SOAP_PREFIX + ":" and SOAP_PREFIX is "soap", so the compiler stores "soap:Header". Likewise the root goes from the literal "soap:Envelope" to LumpSumOrderRequest.SOAP + "Envelope", which folds to the same "soap:Envelope". For the order fields, SERVICE + "TransNo" folds to precisely the literal that stands there now, because SERVICE is built from the same prefix string the namespace list declares.

The addressing namespace list on the header becomes prefix = WSA_PREFIX, reference = WSA_NAMESPACE with the same two strings it has now. The two outer declarations likewise keep their URIs character for character; those URIs are what the server matches on, so they move into constants without a single character changing.

Places that change: the doc comment above the namespace list, which now would be false since the names no longer spell the prefixes literally; the namespace list and root; the new constants together with the header and body names, which lie right beside them; the order parameter name in the body class; and the three runs of order fields, the required ones, the public ones with defaults, and the private ones with fixed values. The comment above the header still holds and stays. The comments on the order fields talk about defaults and required checks, not about prefixes, so they stay true.

Edge cases are mostly about typos I might introduce while retyping thirty names. Each suffix after the qualifier must match today's local part exactly, including the odd ones: "Parma1" stays "Parma1", "IPAdd", "EUINVal", "SubBrCode", "DPTxn" and "orderEntryParam" with its lower-case start all keep their case. I also keep the Password and PassKey names as they are, and touch nothing about the values those fields send.

Callers are unaffected. The test builds a request with the no-argument constructor and reaches the order through request.body.object; neither the constructor, the body field nor the object field changes name or type, and the public order fields such as bTransNo, kOrderVal and iBuySellType keep their names. The only new surface is a set of package-visible constants, which nothing outside relies on yet.

A test should pin down that the output is unchanged: serialize a request with TransNo through Password filled in and assert the exact element names appear, for instance that the root is "soap:Envelope", that the body contains "soap:Body", and that every order element carries the service prefix, including "Parma1" and "orderEntryParam". A second assertion comparing the declared namespace URIs against the expected strings would catch any accidental drift between a prefix constant and its binding, which is exactly the class of mistake this restructuring is meant to make hard.

@@ -11,21 +11,33 @@
 import org.simpleframework.xml.Root;
 
 /**
- * These declarations bind the "soap" and "bses" prefixes that the element names below spell out
- * literally.
+ * These declarations bind the soap and service prefixes. Every element name in this class is built
+ * from the same prefix constants, so a declaration and the names that rely on it cannot drift apart.
  */
 @NamespaceList({
-        @Namespace(prefix = "soap", reference = "http://www.w3.org/2003/05/soap-envelope"),
-        @Namespace(prefix = "bses", reference = "http://bsestarmf.in/")
+        @Namespace(prefix = LumpSumOrderRequest.SOAP_PREFIX, reference = LumpSumOrderRequest.SOAP_NAMESPACE),
+        @Namespace(prefix = LumpSumOrderRequest.SERVICE_PREFIX, reference = LumpSumOrderRequest.SERVICE_NAMESPACE)
 })
-@Root(name = "soap:Envelope")
+@Root(name = LumpSumOrderRequest.SOAP + "Envelope")
 public class LumpSumOrderRequest {
+    // Prefixes and references of the namespaces declared in this envelope.
+    static final String SOAP_PREFIX = "soap";
+    static final String SOAP_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
+    static final String SERVICE_PREFIX = "bses";
+    static final String SERVICE_NAMESPACE = "http://bsestarmf.in/";
+    static final String WSA_PREFIX = "wsa";
+    static final String WSA_NAMESPACE = "http://www.w3.org/2005/08/addressing";
+
+    // Qualifiers that element names start with; SOAP + "Body" is the constant "soap:Body".
+    static final String SOAP = SOAP_PREFIX + ":";
+    static final String SERVICE = SERVICE_PREFIX + ":";
+
     // The header element declares its own "wsa" addressing namespace for whatever it contains.
-    @Element(name = "soap:Header")
-    @NamespaceList({@Namespace(prefix = "wsa", reference = "http://www.w3.org/2005/08/addressing")})
+    @Element(name = SOAP + "Header")
+    @NamespaceList({@Namespace(prefix = WSA_PREFIX, reference = WSA_NAMESPACE)})
     public Header aHeader;
 
-    @Element(name = "soap:Body")
+    @Element(name = SOAP + "Body")
     public LumpSumOrderBody body;
 
     // Both parts are created eagerly because Simple XML elements are required by default, and a
@@ -38,7 +50,7 @@
     // Nests the order inside the orderEntryParam element of the body.
     public static class LumpSumOrderBody {
 
-        @Element(name= "bses:orderEntryParam")
+        @Element(name = SERVICE + "orderEntryParam")
         public LumpSumOrder object;
 
         public LumpSumOrderBody() {
@@ -49,95 +61,95 @@
     // Fields from TransNo through Password start as null and must be set before serializing, or
     // the required-element check fails.
     public static class LumpSumOrder {
-        @Element(name = "bses:TransNo")
+        @Element(name = SERVICE + "TransNo")
         public String bTransNo;
 
-        @Element(name = "bses:UserID")
+        @Element(name = SERVICE + "UserID")
         public String dUserId;
 
-        @Element(name = "bses:MemberId")
+        @Element(name = SERVICE + "MemberId")
         public String eMemberId;
 
-        @Element(name = "bses:ClientCode")
+        @Element(name = SERVICE + "ClientCode")
         public String fClientCode;
 
-        @Element(name = "bses:SchemeCd")
+        @Element(name = SERVICE + "SchemeCd")
         public String gSchemeCode;
 
-        @Element(name = "bses:BuySell")
+        @Element(name = SERVICE + "BuySell")
         public String hBuySell;
 
-        @Element(name = "bses:FolioNo")
+        @Element(name = SERVICE + "FolioNo")
         public String nFolioNo;
 
-        @Element(name = "bses:EUIN")
+        @Element(name = SERVICE + "EUIN")
         public String sEUIN;
 
-        @Element(name = "bses:Password")
+        @Element(name = SERVICE + "Password")
         public String xPassword;
 
         /**
          * Empty-string defaults serialize as empty elements instead of being left out.
          */
-        @Element(name = "bses:OrderVal")
+        @Element(name = SERVICE + "OrderVal")
         public String kOrderVal = "";
 
-        @Element(name = "bses:Qty")
+        @Element(name = SERVICE + "Qty")
         public String lQty = "";
 
-        @Element(name = "bses:AllRedeem")
+        @Element(name = SERVICE + "AllRedeem")
         public String mAllRedeem = "N";
 
-        @Element(name = "bses:Param3")
+        @Element(name = SERVICE + "Param3")
         public String zbParam3 = "";
 
         /**
          * Private fields have no accessor in this class, so their initial values are what every
          * request sends.
          */
-        @Element(name = "bses:IPAdd")
+        @Element(name = SERVICE + "IPAdd")
         private String ipAdd = "";
 
-        @Element(name = "bses:DPC")
+        @Element(name = SERVICE + "DPC")
         private String dpc = "N";
 
-        @Element(name = "bses:MinRedeem")
+        @Element(name = SERVICE + "MinRedeem")
         private String minRedeem = "N";
 
-        @Element(name = "bses:EUINVal")
+        @Element(name = SERVICE + "EUINVal")
         private String euinVal = "Y";
 
-        @Element(name = "bses:SubBrCode")
+        @Element(name = SERVICE + "SubBrCode")
         private String subBrCode = "";
 
-        @Element(name = "bses:RefNo")
+        @Element(name = SERVICE + "RefNo")
         private String refNo = "";
 
-        @Element(name = "bses:KYCStatus")
+        @Element(name = SERVICE + "KYCStatus")
         private String kycStatus = "Y";
 
-        @Element(name = "bses:Remarks")
+        @Element(name = SERVICE + "Remarks")
         private String remarks = "";
 
-        @Element(name = "bses:DPTxn")
+        @Element(name = SERVICE + "DPTxn")
         private String dpTxn = "P";
 
-        @Element(name = "bses:BuySellType")
+        @Element(name = SERVICE + "BuySellType")
         public String iBuySellType = "FRESH";
 
-        @Element(name = "bses:OrderId")
+        @Element(name = SERVICE + "OrderId")
         private String orderId = "";
 
-        @Element(name = "bses:TransCode")
+        @Element(name = SERVICE + "TransCode")
         private String transCode = "NEW";
 
-        @Element(name = "bses:PassKey")
+        @Element(name = SERVICE + "PassKey")
         private String passKey = "abcd1234";
 
-        @Element(name = "bses:Parma1")
+        @Element(name = SERVICE + "Parma1")
         private String parma1 = "";
 
-        @Element(name = "bses:Param2")
+        @Element(name = SERVICE + "Param2")
         private String param2 = "";
 
     }
